The change-password dialog's cancel button is dead while a password change is pending. It is disabled for as long as loading is true, so a user who starts a change that hangs on a slow network cannot back out from this button until the request finishes. Callers that can abandon a pending change should be able to keep the button usable during loading and have a click abandon the change rather than dismiss the dialog. Callers that cannot abandon a change must keep today's behaviour exactly: disabled while loading, and dismissal through the existing handler.

Today the composable lambda reads the shared loading holder on every composition. It passes $onCancel to TextButton as the click handler and `!isLoading` as the enabled flag. The label comes from the static changePasswordCancelLabel instance. So the button has two states: loading false means enabled, and a click calls onCancel. Loading true means disabled, and nothing can fire. The class comment states this on purpose: the dialog cannot be cancelled from here during a pending change. That protects callers whose onCancel would tear the dialog down under a request still in flight. It also leaves no path at all for callers that could stop the request.

What is missing is a second, optional handler that is only meaningful while loading is true. I add a `$onAbort` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The Kotlin wrapper in the settings dialog parts builds this class through the typealias with two arguments, probably passing onDismiss and the loading state. That call keeps compiling and keeps its behaviour without any change there.

In invoke, I compute `canAbort` as loading true and onAbort non-null. The click handler becomes onAbort when canAbort holds and onCancel otherwise. Enabled becomes `!isLoading || canAbort`. I choose the handler at composition time instead of wrapping onCancel in a lambda that checks loading at click time. The file already relies on loading being read each composition, so a change to loading recomposes the button, and the chosen handler is never stale. A wrapper would also need a remember slot, and this file deliberately keeps onCancel unremembered and unwrapped. The label stays the shared cancel label. "Cancel" reads correctly for abandoning a pending change too, so it needs no second singleton.

Some worked values. Say loading is true and no abort handler is given. Today TextButton gets onCancel with enabled false. After the change, canAbort is false, so it still gets onCancel with enabled false, which is identical. Now say loading is true and an abort handler A is given. canAbort is true, so TextButton gets A with enabled true, and a click calls A and never onCancel. With loading false, canAbort is false in either configuration, so TextButton gets onCancel with enabled true, as today.

Some edge cases matter. A caller that passes onAbort while loading is false sees no difference, because onAbort is never used outside loading. When loading flips from true to false after an abort, the next composition hands onCancel back to the button. A second click then dismisses the dialog instead of calling onAbort again. That seems right, but it is the case a test should pin down: an abort in flight must not be triggered twice through this button once loading clears. The skip test on `changed & 3` is untouched. The flags word 805306368 and the default mask 506 describe the arguments TextButton receives, not which handler instance is used, so both stay as they are.

Three comments become false and need mending. The class comment claims the dialog can never be cancelled here during a pending change. The $onCancel doc says it is always handed straight to TextButton. The inline comment calls enabled simply the inverse of loading. Each gets reworded to cover the abort case, and the no-abort behaviour is still described as before.

A test should compose the button under four combinations: loading true or false, with and without an abort handler. It should assert the enabled state and which handler a click reaches. Only the loading-true-with-abort case differs from today. A fifth case should toggle loading from true to false and confirm that the next click reaches onCancel.

@@ -1,9 +1,11 @@
 /*
  * Draws the cancel action of the change-password dialog as a TextButton that calls the given
- * onCancel and shows the shared cancel label from SettingsDialogSingletons. The button is enabled
- * only while the loading holder, shared with the confirm button, is false, so the dialog cannot be
- * cancelled from here during a pending change. Loading is read on each composition, so a change to
- * it recomposes this button and updates its enabled state.
+ * onCancel and shows the shared cancel label from SettingsDialogSingletons. Without an abort
+ * handler the button is enabled only while the loading holder, shared with the confirm button, is
+ * false, so the dialog cannot be cancelled from here during a pending change. With an abort
+ * handler the button stays enabled while loading and a click abandons the pending change through
+ * that handler instead of calling onCancel. Loading is read on each composition, so a change to
+ * it recomposes this button and updates its enabled state and click handler.
  */
 package ui.settings.dialogs;
 
@@ -21,14 +23,25 @@
 
 public final class ChangePasswordCancelButton implements Function2 {
     /**
-     * Handed straight to TextButton as the click handler; unlike the confirm button's handler it
-     * is not remembered or wrapped.
+     * Handed straight to TextButton as the click handler whenever loading is false or no abort
+     * handler was given; unlike the confirm button's handler it is not remembered or wrapped.
      */
     public final Function0 $onCancel;
+    /**
+     * Optional handler that abandons a pending change. When null the button is disabled while
+     * loading; when set, the button stays enabled during loading and a click calls this instead
+     * of onCancel.
+     */
+    public final Function0 $onAbort;
     public final MutableState<Boolean> $loading$delegate;
 
     public ChangePasswordCancelButton(Function0 onCancel, MutableState<Boolean> loading) {
+        this(onCancel, loading, null);
+    }
+
+    public ChangePasswordCancelButton(Function0 onCancel, MutableState<Boolean> loading, Function0 onAbort) {
         this.$onCancel = onCancel;
+        this.$onAbort = onAbort;
         this.$loading$delegate = loading;
     }
 
@@ -51,13 +64,18 @@
             ComposerKt.traceEventStart(-422993112, changed, -1, "com.prisanex.rn.ui.screens.settings.ChangePasswordDialog.<anonymous> (SettingsDialogs.kt:314)");
         }
         Function0 onCancel = this.$onCancel;
+        Function0 onAbort = this.$onAbort;
         boolean isLoading = this.$loading$delegate.getValue();
+        // While a change is pending, a given abort handler takes over the click; otherwise the
+        // click always goes to onCancel.
+        boolean canAbort = isLoading && onAbort != null;
+        Function0 onClick = canAbort ? onAbort : onCancel;
         // Static instance keyed -1027252187, so the label lambda is the same object on every
         // composition and adds no remember slot here.
         ComposableLambda label = SettingsDialogSingletons.changePasswordCancelLabel;
-        // Enabled is the inverse of loading: while a change is in flight (loading true) the button
-        // is disabled and onCancel cannot fire.
-        ButtonKt.TextButton(onCancel, null, !isLoading, null, null, null, null, null, null, (Function3) label, composer, 805306368, 506);
+        // Enabled is the inverse of loading unless an abort handler was given: while a change is in
+        // flight (loading true) without one, the button is disabled and onCancel cannot fire.
+        ButtonKt.TextButton(onClick, null, !isLoading || canAbort, null, null, null, null, null, null, (Function3) label, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
